Building a row from a search result crashes when the address reports a kind that has no matching icon type. `Type.valueOf` then throws `IllegalArgumentException`, so a single such result breaks the whole suggestion list. A row with an unrecognised kind should simply have no icon type, as order points and stored addresses already do. Rows for known kinds must keep their type.

The `Address` constructor derives the icon type by taking the name of `address.getKind()` and passing it to `Type.valueOf`. The comment on the `Type` constants states the hazard plainly. Every kind an `Address` can report needs a constant with the same name, or `valueOf` throws `IllegalArgumentException`. That ties this enum to the full set of address kinds. Today only `HOUSE`, `STREET` and `POINT` exist here. As soon as the address model reports any other kind, constructing the item fails. The suggestion list builds its rows by calling `new AddressItem(address)` once per result, so one unexpected result probably takes down the whole list rather than just its own icon.

The fix is a lookup that cannot throw. I will add a small static helper on `Type`. It walks `values()` and returns the constant whose `name()` equals the kind name, or null when none matches. The constructor keeps its existing null check on `getKind()` and calls this helper instead of `valueOf`.

There are two other approaches. Wrapping `valueOf` in a try/catch would work, but it uses an exception for ordinary control flow in a constructor. Adding more constants would only move the problem to the next kind the model gains. A loop over three constants costs nothing and states the intent directly: unknown kinds have no icon.

Null is the right answer for an unknown kind, because the class already uses null to mean "no icon type". Order points and stored addresses always have a null type. The view code probably already handles a null type, since its branches test `getType() != null` before looking at the value. No new state reaches callers, and rows for known kinds are built exactly as before.

Take a search result whose kind is named `STREET`. Under the present lines it gets `Type.STREET`, and under the new lines it still does. Now take a result whose kind name is anything other than `HOUSE`, `STREET` or `POINT`. Today `Type.valueOf` throws `IllegalArgumentException` out of the constructor. With the change, the item is built with its title and description, and `getType()` returns null.

The comment on the constants that warns about `valueOf` becomes false, so I will rewrite it. The Javadoc on `Type` should also say that unrecognised kinds give null. A test should check three things. Each of the three known kind names maps to its constant. An unknown name yields null without throwing. A null kind still gives a null type.

@@ -19,16 +19,29 @@
 public class AddressItem {
 
     /**
-     * Icon kind of a search result. Order points and stored addresses have no type (null).
+     * Icon kind of a search result. Order points, stored addresses and search results whose kind
+     * has no matching constant have no type (null).
      */
     public enum Type {
         /**
-         * Address kinds are mapped to these constants by name, so every kind an Address can report
-         * needs a constant with the same name, or valueOf throws IllegalArgumentException.
+         * Address kinds are mapped to these constants by name. A kind without a constant of the
+         * same name gets no type instead of failing.
          */
         HOUSE,
         STREET,
-        POINT
+        POINT;
+
+        /**
+         * Returns the constant named like the given address kind, or null if there is none.
+         */
+        static Type fromKindName(String kindName) {
+            for (Type candidate : values()) {
+                if (candidate.name().equals(kindName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private final String title;
@@ -65,7 +78,7 @@
         entrance = null;
         onlyCoordinates = false;
         favoriteName = null;
-        type = address.getKind() != null ? Type.valueOf(address.getKind().name()) : null;
+        type = address.getKind() != null ? Type.fromKindName(address.getKind().name()) : null;
     }
 
     /**
